The captured section page call says it replays SectionPage with exactly the values it was built with, but the item list is not held that way. It keeps the caller's own ArrayList, so if that list is cleared or refilled after the call is captured, the next redraw shows those new items next to the old key, title and teaser data. A redraw should show the items that belonged to the original call, whatever the caller later does with its list. The class and field comments should describe the corrected behaviour.

The class stores the fourteen arguments of one ArticleComposables.SectionPage call and, on every invoke, casts the first argument to a Composer and calls SectionPage again with the stored values. The header comment promises "exactly these values", and for the object references that is true in the sense that the same references come back. The field comment on items, however, says openly that the constructor keeps the caller's list reference, so later changes to that ArrayList are seen by every subsequent invoke. That is where the promise fails.

The cause is that `this.items = items;` aliases the caller's list. Every other captured value either cannot change (key, title, userVisible, scrollOffset, the flags) or is an object whose identity is the point (the fragment, the view models, the callback). The list is different. It is a container of items tied to one particular section, and its contents are meant to match the key, title and teasersData captured alongside it. If the caller reuses one ArrayList for several sections, or clears and refills it when new data arrives, a later replay pairs the new contents with the old key and title and draws a page that never existed as a single call.

Here is a concrete case. The caller builds the object with a list holding [a, b] and the key for section one. Afterwards it clears that list and adds [c] for section two. Today a replay passes the same ArrayList, now holding [c], together with the section one key and title. With the fix, the constructor copies the list, so the replay passes a list holding [a, b], which matches the captured key and title. If the caller then adds d to its own list, the replay still sees [a, b].

I want the copy made once, in the constructor, through a small private static helper. A null list stays null so that nothing a caller passes today starts throwing. Otherwise the helper returns `new ArrayList(source)`, using a raw type like the rest of the file. The items field keeps its name, type and public final modifier, so any code that reads it still compiles. It now sees the snapshot rather than the caller's list.

There is one alternative: copy inside invoke on every replay, so that even SectionPage itself could not leave changes behind for the next replay. I am not taking that route. It hands SectionPage a fresh ArrayList instance on every replay, which probably works against any instance-based comparison the runtime makes on unstable parameters, and it allocates on every recomposition. A single snapshot taken at capture time fixes the real problem, which is the caller's later mutation, and passes the same instance every time. The cost is that if SectionPage mutates the list it receives, those mutations stay in the snapshot. That is the same exposure the field already has, and the new field comment says the same copy goes to every invoke.

The Kotlin function SectionPageContent in SectionComposables.kt probably builds this object with its own list. The constructor signature does not change, so it still compiles and gets the same behaviour, except that its later changes to the list no longer reach the replay. That difference is exactly what the task asks for.

The comments must follow. The header currently lists "item list" among the stored values. It should say a copy of the item list is stored and explain that a caller refilling or clearing its list cannot change what a replay draws. The field javadoc currently describes the aliasing as intended, which becomes false, so it is rewritten to describe the snapshot and the null case. Above the SectionPage call in invoke, a short comment notes that the captured copy is passed rather than the caller's list, so nobody later "simplifies" the class back to aliasing.

The edge cases are few. A null list passes through unchanged. An empty list becomes a new empty list. The copy is shallow, so the item objects themselves are shared. That is intended, because only membership and order of the list are at issue, not the state of each item. The changed and defaults handling in invoke, including forcing bit 0 before updateChangedFlags, is untouched.

A test should build the object with a list of two items, then clear the original list and add a third item. It should then assert that the items field still holds the first two in order and is not the same instance as the original. A second test should confirm that a null list leaves the field null. A third should confirm that reading the field twice returns the same instance, which pins down that invoke reuses one snapshot rather than copying on each call.

@@ -1,9 +1,11 @@
 /*
  * Stores the fourteen values of one ArticleComposables.SectionPage call: the fragment, its three
- * view models, the section data, item list, key, title, visibility flag, result callback and
- * scroll offset, plus the changed and defaults flags. Each invoke casts its first argument to a
- * Composer and replays SectionPage with exactly these values and that composer. This lets the page
- * be drawn again without the caller passing the values a second time.
+ * view models, the section data, a copy of the item list, key, title, visibility flag, result
+ * callback and scroll offset, plus the changed and defaults flags. Each invoke casts its first
+ * argument to a Composer and replays SectionPage with exactly these values and that composer. The
+ * item list is copied when the call is captured, so a caller that later refills or clears its own
+ * list cannot change what a replay draws. This lets the page be drawn again without the caller
+ * passing the values a second time.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     public final SectionListItem sectionListItem;
     public final SectionTeasersData teasersData;
     /**
-     * The constructor keeps the caller's list reference, so later changes to that ArrayList are
-     * seen by every subsequent invoke.
+     * A copy of the caller's list taken when this call is captured. Later changes to the caller's
+     * ArrayList are not seen by any invoke, so every replay draws the items that belonged to this
+     * call's key, title and teasersData. The same copy is passed to every invoke; a null list
+     * stays null.
      */
     public final ArrayList items;
     public final String key;
@@ -51,7 +55,7 @@
         this.searchViewModel = searchViewModel;
         this.sectionListItem = sectionListItem;
         this.teasersData = teasersData;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.key = key;
         this.title = title;
         this.userVisible = userVisible;
@@ -67,9 +71,23 @@
         // Bit 0 is forced on before updateChangedFlags runs, e.g. a stored changed of 0 is passed
         // as 1; defaults goes through untouched.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // items is the copy captured by the constructor, not the caller's list, so the replay shows
+        // the same items as the original call.
         ArticleComposables.SectionPage(fragment, mySectionViewModel, articlesViewModel, searchViewModel,
                 sectionListItem, teasersData, items, key, title, userVisible, resultLambda, scrollOffset, composer,
                 updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's item list so that later changes to it do not reach a replay. The copy is
+     * shallow: the items themselves are shared, only the list membership and order are fixed. A
+     * null list is kept as null.
+     */
+    private static ArrayList snapshotItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
